The correction screen's button sends whatever is in the price and quantity fields, whenever it is pressed. An empty field, a lone decimal point, a zero, or values identical to the order's current ones all go to the correction service as a request. Nothing stops a second press while the first request is still under way. The button should only be usable when the fields hold positive numbers and actually change the order. Sent values should be clean decimals. During a request the screen should not accept new input or presses. After a failure the user should be able to retry.

Today the constructor fills two `EditText` fields: the price from the order price or trigger price (empty when there is neither) and the quantity from `order.getOrderQty().value.toPlainString()`. The click listener reads both texts and hands them straight to `correct`, which puts them into the `price` and `orderQty` params and calls `activity.raptor.send(req)`. Nothing checks the text. The button is always enabled, and nothing disables it while the request is in flight.

That causes three concrete problems. Take an order opened with price 105.25 and quantity 10000. A press right away sends `price` "105.25" and `orderQty` "10000", a correction that changes nothing. Clearing the price sends "", and typing "0" into the quantity sends "0". The input type limits the keyboard to digits and a decimal point, but "." or "" still get through, and so does a zero. A double tap sends two corrections before the first reply can close the screen.

My fix is to make the button follow the fields. A small parser turns a field's trimmed text into a `BigDecimal`. It returns null when the text does not parse or the value is not above zero. A check built on it is true only when both fields parse to positive values and at least one differs from the value the screen opened with. The comparison uses `compareTo`, so "10000.0" counts as unchanged against "10000". To support this, the opening texts are kept as `initialPrice` and `initialQty` instead of being passed inline to `addField`.

A `TextWatcher` on both fields re-evaluates the check after every change and enables or disables the button. The button starts disabled. The opened values can never be a correction: either they parse and equal themselves, or they are empty or unparseable and so invalid. The click listener runs the same check again before sending. That keeps a programmatic click, or one racing a text change, from sending bad values. It then sends `toPlainString()` of the parsed values, so "05000" goes out as "5000" and "12.50" keeps its scale as "12.50". Parameter names and the request path stay exactly as they are. Malformed text no longer reaches the server.

I considered showing an error message on a bad press instead of disabling the button. That would need new message resources this screen does not have. Disabling the button needs no new wording and gives feedback before the press rather than after.

For in-flight requests, disabling just the button is not enough. With the watcher in place, a keystroke during the request that leaves a valid correction would re-enable it. So a press locks both fields and the button together through one helper. `correct` receives those controls. On error it unlocks them before showing the formatted error. Re-enabling the button then is correct, because the locked fields still hold the texts the sent values were parsed from, and those passed the check. On success the controls stay locked, since the done dialog's close button goes back to the previous screen. `correct` is private and only gains a parameter.

The subclass that handles closing orders extends this class. It probably builds on the same fields through the super constructor, so it gets the same behaviour, and `correct` stays private. The list screen still constructs the layout with the same two arguments. Some existing test may click the button without touching the fields and expect a request. If so, it now sends nothing, because the click-time check rejects unchanged values. That is the intended difference, and such a test still has to be looked for.

Edge cases: an order with neither an order price nor a trigger price opens with an empty price field. The button only enables once a positive price and a positive quantity are entered. An empty initial price parses to null, so any valid entered price counts as a change. A price whose `toString` does not parse as a decimal, which is probably not possible, opens with an invalid field and keeps the button disabled until the user types a number. Negative values cannot be typed with this input type, but the parser rejects them anyway. The header comment and the `correct` javadoc describe the old send-whatever-is-there behaviour and need updating. The click comment also gains a note on the plain-decimal form.

A test should pin down several things. The button is disabled on open. It becomes enabled after changing the quantity from "10000" to "5000". It is disabled again for "0", "", "." and "10000.0". A click with "05000" sends `orderQty` "5000" alongside the unchanged price text. After a click, both fields and the button are disabled. After an error reply they are enabled again, and after a success they stay disabled.

@@ -1,8 +1,10 @@
 /*
  * Builds the correction screen for one order: it finds the order by the "orderId" extra, takes its
  * correctable sub-order, shows that order's rows, then adds editable price and quantity fields and
- * a button. The button sends the fields' current text with the order id and sub id to the
- * correction service. Success shows a done message whose close button goes back; failure shows the
+ * a button. The button is enabled only while both fields hold positive numbers and at least one of
+ * them differs from the order's current value; a press sends those values with the order id and
+ * sub id to the correction service and keeps the fields and button disabled until the reply. Success
+ * shows a done message whose close button goes back; failure enables them again and shows the
  * formatted error. When there is no correctable sub-order, the screen keeps only its frame and
  * title.
  */
@@ -10,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -21,6 +26,8 @@
 import jp.ralvovik.marketcondition.TradeTypes;
 import jp.ralvovik.v2.MainActivity;
 import jp.ralvovik.v2.ui.order_list.OrderDetailContentLayout;
+
+import java.math.BigDecimal;
 
 /**
  * Correction of a new (opening) order, "orderId" of the extras: shows the sub-order that can be
@@ -42,17 +49,74 @@
         // Same rule as the detail rows: the order price, or the trigger price when there is none;
         // with neither, the field starts empty.
         TradeTypes.Price price = order.getOrderPrice() != null ? order.getOrderPrice() : order.getTriggerPrice();
-        final EditText priceText = addField(R.id.order_correct_price, R.string.ORDER_ITEM_PRICE, price != null ? price.toString() : "");
+        final String initialPrice = price != null ? price.toString() : "";
         // toPlainString avoids exponent notation, so a quantity like 1E+4 shows as 10000.
-        final EditText qtyText = addField(R.id.order_correct_qty, R.string.ORDER_ITEM_QTY, order.getOrderQty().value.toPlainString());
-        Button button = new Button(activity);
+        final String initialQty = order.getOrderQty().value.toPlainString();
+        final EditText priceText = addField(R.id.order_correct_price, R.string.ORDER_ITEM_PRICE, initialPrice);
+        final EditText qtyText = addField(R.id.order_correct_qty, R.string.ORDER_ITEM_QTY, initialQty);
+        final Button button = new Button(activity);
         button.setId(R.id.order_correct_button);
         button.setText(R.string.CORRECT_ORDER_BUTTON);
         getThemeManager().formatOrderExecutionButton(button);
         // The fields are read at click time, so edits made after the screen opens are what gets
-        // sent.
-        button.setOnClickListener(v -> correct(order, priceText.getText().toString(), qtyText.getText().toString()));
+        // sent, as plain decimals; a press with nothing to correct sends nothing.
+        button.setOnClickListener(v -> {
+            String priceValue = priceText.getText().toString();
+            String qtyValue = qtyText.getText().toString();
+            if (!isCorrection(priceValue, qtyValue, initialPrice, initialQty)) return;
+            // no edits and no second request while this one is on its way
+            setControlsEnabled(false, priceText, qtyText, button);
+            correct(order, parsePositive(priceValue).toPlainString(), parsePositive(qtyValue).toPlainString(),
+                    priceText, qtyText, button);
+        });
         mRows.addView(button);
+
+        // The button follows the fields: it starts disabled, as the opened values correct nothing.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(isCorrection(priceText.getText().toString(), qtyText.getText().toString(),
+                        initialPrice, initialQty));
+            }
+        };
+        priceText.addTextChangedListener(watcher);
+        qtyText.addTextChangedListener(watcher);
+        button.setEnabled(false);
+    }
+
+    /** True when both values are positive numbers and at least one differs from its initial text. */
+    private static boolean isCorrection(String price, String qty, String initialPrice, String initialQty) {
+        BigDecimal newPrice = parsePositive(price);
+        BigDecimal newQty = parsePositive(qty);
+        if (newPrice == null || newQty == null) return false;
+        return !sameValue(newPrice, initialPrice) || !sameValue(newQty, initialQty);
+    }
+
+    private static boolean sameValue(BigDecimal value, String initial) {
+        BigDecimal old = parsePositive(initial);
+        return old != null && old.compareTo(value) == 0;
+    }
+
+    /** The number in the text, or null when it is not a number above zero. */
+    private static BigDecimal parsePositive(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void setControlsEnabled(boolean enabled, View... controls) {
+        for (View control : controls) control.setEnabled(enabled);
     }
 
     private EditText addField(int id, int hint, String value) {
@@ -65,8 +129,11 @@
         return field;
     }
 
-    /** Sends the correction; when done, the message's button closes this screen. */
-    private void correct(OrderMessages.Order order, String price, String qty) {
+    /**
+     * Sends the correction; when done, the message's button closes this screen, and after a failure
+     * the controls are enabled again so the correction can be retried.
+     */
+    private void correct(OrderMessages.Order order, String price, String qty, final View... controls) {
         final MainActivity activity = getMainActivity();
         ServerApi.RequestBuilder req = activity.raptor.newRequest(CORRECT_PATH);
         req.params.put("orderId", order.getOrderId());
@@ -79,7 +146,11 @@
             post(() -> showErrorDialog(null, getString(R.string.CORRECT_ORDER_DONE_MESSAGE),
                     getString(R.string.ALERTVIEW_BUTTON_CLOSE), (d, w) -> onBackToPreviousScreen()));
             return null;
-        }).onError = err -> post(() -> showErrorDialog(getString(R.string.dialog_title_error),
-                ErrorMessages.format(err), getString(R.string.ALERTVIEW_BUTTON_CLOSE), null));
+        }).onError = err -> post(() -> {
+            // the locked fields still hold the values that were sent, so they can be sent again
+            setControlsEnabled(true, controls);
+            showErrorDialog(getString(R.string.dialog_title_error),
+                    ErrorMessages.format(err), getString(R.string.ALERTVIEW_BUTTON_CLOSE), null);
+        });
     }
 }
